Every complaint order row offers only the flow-tracking button, although the row has room for three and the click listener already handles other actions. A screen should be able to decide, order by order, which of the supported actions a row offers and in what sequence, up to three, or none at all. Screens that make no choice must keep the single tracking button they have today.

Each row hides its buttons and then makes one fixed call, setBtn on btn1 with "流程跟踪". Nothing about the order influences that call, so btn2 and btn3 never come back from GONE. The comment above the call admits the consequence: of the listener's methods, only track can be reached from these rows. A screen that implements the listener fully still has no way to put any other action in front of the user. What is missing is a way to say which labels belong to an order.

The choice belongs to the screen. I could branch on the order's status inside the adapter, but nothing here tells me which status values exist or which actions suit them, and a guess would put wrong buttons on real orders. A single fixed list of labels for the whole adapter would be simpler, yet it could not offer deletion on one order and withhold it on another. So I want a small callback that receives the row's order and returns labels. Returning labels fits what is already there, since the label text is also the key the click handler switches on, and no second set of action identifiers is needed.

With no callback set, the labels are just "流程跟踪", so btn1 shows tracking and the other two stay hidden, exactly as now. ComplainOrderPageFragment builds the adapter from a context and a list and then sets its click listener; it needs no change and gets the same rows. If a screen returns "流程跟踪" and "删除订单" for an order, today's code has nowhere to accept that and shows tracking alone. The new loop puts tracking on btn1 and deletion on btn2, and leaves btn3 hidden.

The loop stops at whichever runs out first, labels or buttons. An empty array therefore leaves all three buttons hidden, and a fourth label is dropped instead of running past the button array. Because hiding still comes first, a reused row that showed two buttons for one order does not carry the second into an order that wants one. The callback must return an array, never null, and I state that in its comment along with the labels that lead to an action. It is consulted while a row is being bound, so setting it later affects only rows bound afterwards; I document that too, since the click listener behaves differently by being read at click time.

The file's opening comment says only the first button is shown, which stops being true, so it has to be reworded. A test should pin down the default row, a two-label row with the order of its buttons, an empty choice, four labels, and one row view bound first with two labels and then with one. It should also tap the second button and check that the listener receives that row's order.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint orders into list rows showing creation time, complaint number and status, plus a
- * set of up to three action buttons. Each row first hides all three buttons and then shows only
- * the first. The button's label text is also the key its click handler switches on to choose a
+ * set of up to three action buttons. Each row first hides all three buttons and then shows one
+ * per label chosen for its order, or only the tracking button when no ActionChooser is set. The
+ * button's label text is also the key its click handler switches on to choose a
  * method of OnInsideOperaClickListener. The handler reads the listener field at click time, so a
  * listener set after binding still takes effect.
  */
@@ -46,9 +47,17 @@
         btn2.setVisibility(View.GONE);
         btn3.setVisibility(View.GONE);
 
-        // Only the tracking label is used here, so of the listener's methods only track can be
-        // reached from these rows.
-        setBtn(btn1,"流程跟踪",data);//投诉单只有一个按钮
+        // Without a chooser a row offers tracking only.
+        String[] actions = {"流程跟踪"};//投诉单默认只有一个按钮
+        if (actionChooser != null) {
+            actions = actionChooser.chooseActions(data);
+        }
+
+        // Labels fill the buttons from the first on; any beyond the third have no button.
+        Button[] buttons = {btn1, btn2, btn3};
+        for (int i = 0; i < actions.length && i < buttons.length; i++) {
+            setBtn(buttons[i],actions[i],data);
+        }
     }
 
     /**
@@ -93,4 +102,23 @@
     public void setOperaClickListener(OnInsideOperaClickListener operaClickListener) {
         this.operaClickListener = operaClickListener;
     }
+
+    /**
+     * Picks the buttons of a row by their labels, in display order. Labels that lead to an action
+     * are 去付款, 流程跟踪, 去评价, 查看评价, 退款进度, 退款明细 and 删除订单.
+     */
+    private ActionChooser actionChooser = null;
+
+    public interface ActionChooser{
+        /** Must not return null; an empty array leaves the row without buttons. */
+        String[] chooseActions(ComplainOrderListBean.ResultBodyBean.ComplainOrdersBean data);
+    }
+
+    /**
+     * The chooser is asked while a row is bound, so set it before the adapter is given to its
+     * list. Null restores the single tracking button.
+     */
+    public void setActionChooser(ActionChooser actionChooser) {
+        this.actionChooser = actionChooser;
+    }
 }
